When a click message from the web view has no URL, the click handler only logs a warning and the click is lost, even if the app knows a suitable landing page. Let the app supply a URL to use in that case. Handlers without one should behave as they do now.

In the click-opening branch, the handler applies navigation from the message, reads "u" from the map, and on null logs "URL missing from click GMSG." and goes no further. The navigation change has already happened by then, so the user's tap has an effect but leads nowhere. The cause is that the map is the only source for the URL: none of the stored fields holds an alternative, so code that knows a sensible landing page has no way to pass it in.

I add a private fallbackUrl with a setter and consult it only when the message gives null. I considered taking the value at construction, but the handler has several constructors for different kinds, and a final field would force the unrelated ones to assign a null they never use. A setter leaves every existing construction as it is and also works if the landing page is learned after the handler is registered. The price is one mutable field beside final ones, so I make it volatile, since messages may well arrive on a different thread from the one that sets it.

With a map lacking "u", the present lines take the warning path. With the fallback set to "https://example.com/land", url becomes that string, the null check is false and control goes to the else branch, just as if the message had carried it. With no fallback set, url stays null and the same warning is logged. A map with "u" set to "https://example.com/a" never reads the fallback.

An empty "u" is the delicate case. The existing comment says an empty URL deliberately goes on here, so I keep that and let only null trigger the fallback. An empty fallback is different: it would turn a logged miss into an attempt on an empty address, so the setter stores it as null. Tests should pin down a missing "u" with and without a fallback, an empty "u" with a fallback set, a present "u" winning over the fallback, and an empty fallback still producing the warning.

@@ -18,6 +18,16 @@
    public final Object context;
    public final Object handler;
    public final Object receiver;
+   // Used by kind 2 when a click message has no "u"; null means there is no fallback.
+   private volatile String fallbackUrl;
+
+   /*
+    * Sets the URL that kind 2 opens when a click message carries none. Null or empty clears it.
+    * The other kinds ignore it.
+    */
+   public final void setFallbackUrl(String fallbackUrl) {
+      this.fallbackUrl = TextUtils.isEmpty(fallbackUrl) ? null : fallbackUrl;
+   }
 
    public ClickHandler(OwnerRef ownerRef, EventReporter2 handler, EventWrapper context, EventTarget receiver) {
       this.kind = 0;
@@ -60,7 +70,11 @@
          AdWebView webView = (AdWebView)owner;
          ClickActions.applyNavigation(map, (AdViewNavigation)target);
          String url = (String)map.get("u");
-         // Unlike kind 0, an empty URL still goes on; only a null one stops here.
+         // Unlike kind 0, an empty URL still goes on; only a null one is replaced by the
+         // fallback, and without a fallback the click stops here.
+         if (url == null) {
+            url = this.fallbackUrl;
+         }
          if (url == null) {
             int level = Logger4.level;
             Logger4.logWarn("URL missing from click GMSG.");
